Reading a path with readData always fetches everything under it. For lists that grow over time, such as messages or log entries, the app usually needs only the oldest or newest few children, but today it must download the whole subtree and trim it on the ActionScript side. Let readData take an optional count: a positive number reads only the first N children by key, a negative number reads only the last N, and zero or no value keeps today's full read. Existing two-argument calls must behave exactly as they do now.

Today `call` reads two arguments: the node path from `freObjects[0]` and the callback code from `freObjects[1]`. It resolves the path with `database.getReference().child(node)` and attaches a single-value listener directly to that `DatabaseReference`. Whatever lives under the path comes back through `dataSnapshot.getValue()` and goes to the builder. Any extra argument is ignored. A read of "messages" that holds children a, b, c and d therefore always delivers all four, even when the caller only wants the latest two.

The Firebase client already does this kind of trimming on the server side through `Query`. `DatabaseReference` is itself a `Query`, and `orderByKey().limitToFirst(n)` or `orderByKey().limitToLast(n)` narrow the result before it is sent. So the fix is to build a query from the reference and attach the same listener to that query. The listener body does not change at all. Success still dispatches `build(data)` and cancellation still dispatches the READ_DATA_001 error under `callbackCode`.

For the argument itself, I want one optional integer in the third slot rather than two new arguments for direction and count. Its sign picks the end and its size picks the count, and zero means no limit. This keeps the AIR-side call short, and it keeps existing two-argument calls to `readData`, which `FirebaseContext` registers with `functions.put("readData", new ReadDataFunction())`, unchanged. I read it only when `freObjects.length > 2` and the element is not null. Otherwise `limit` stays 0 and the plain reference is used, which is exactly today's behaviour. I order by key explicitly, so that "first" and "last" are well defined and don't depend on the default ordering. Mapping the sign onto a query goes into a small private static helper, `applyLimit`, so `call` stays readable.

There are edge cases. `limitToFirst` and `limitToLast` reject zero or negative counts, so zero must bypass the query entirely. Negating a negative limit is safe except for `Integer.MIN_VALUE`, whose negation overflows back to itself. ActionScript can pass that value, so I map it to `Integer.MAX_VALUE`, which simply means "all of them from the end". `getAsInt` throws the same three exceptions the method already catches. A non-integer third argument therefore sends a common error, and no callback event is sent, because the exception occurs before any listener is attached. That matches how a bad path or callback argument is handled now.

One caveat goes in the note rather than the code. For a subtree, `getValue()` most likely returns a Map, so the builder probably does not keep key order in what it emits. The limit decides which children arrive, not the order in which the AS3 side sees them. Applying a limit to a leaf path probably yields either the leaf or nothing. That is an odd request anyway, and I leave it to the client library.

The comments need updating too. The header describes the function's contract, so it gains a sentence about the optional count. The comment about the single-value listener still holds, because it is now attached to the query. I also add the `Query` import, which comes from the library the file already uses.

Examples, with "messages" holding a, b, c, d: with the arguments ("messages", "cb") the current and new code both dispatch all four under "cb". With ("messages", "cb", 2) the current code still sends all four, while the new code sends only a and b. With -2 it sends c and d. With 0 it sends all four again. A test should cover exactly these cases, plus `Integer.MIN_VALUE` not throwing, and a string in the third slot producing the common error instead of a callback.

@@ -2,7 +2,8 @@
  * Reads the current value at one database path once and sends it, through FirebaseResponseBuilder,
  * as a status event whose code is the caller's callbackCode. On cancellation the event carries
  * READ_DATA_001 instead. The call returns null immediately, and argument read errors are sent
- * under "common".
+ * under "common". An optional third argument limits the read to the first (positive count) or
+ * last (negative count) children by key; zero or no value reads everything under the path.
  */
 package com.evletec.firebase.functions;
 
@@ -15,6 +16,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.evletec.firebase.ErrorCodes;
 import com.evletec.firebase.FirebaseResponseBuilder;
@@ -27,15 +29,23 @@
             String node = freObjects[0].getAsString();
             final String callbackCode = freObjects[1].getAsString();
 
+            // An optional third argument caps how many children are read: a positive count takes
+            // the first children by key, a negative count the last ones, and zero reads them all.
+            int limit = 0;
+            if (freObjects.length > 2 && freObjects[2] != null) {
+                limit = freObjects[2].getAsInt();
+            }
+
             FirebaseDatabase database = FirebaseDatabase.getInstance();
 
             // child accepts a slash-separated path such as "users/42", resolved from the database
             // root.
             DatabaseReference databaseReference = database.getReference().child(node);
+            Query query = applyLimit(databaseReference, limit);
 
             // The single-value listener fires once with the data as it stands and then detaches,
             // so later changes send nothing.
-            databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
+            query.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     // getValue yields null for an empty path, a primitive for a leaf, or a Map or
@@ -62,4 +72,18 @@
 
         return null;
     }
+
+    // Narrows the reference to the first or last children by key. A positive limit keeps the
+    // first children, a negative one the last, and zero keeps the whole reference unchanged.
+    private static Query applyLimit(DatabaseReference databaseReference, int limit) {
+        if (limit > 0) {
+            return databaseReference.orderByKey().limitToFirst(limit);
+        }
+        if (limit < 0) {
+            // Negating Integer.MIN_VALUE overflows, so it is read as "everything from the end".
+            int count = limit == Integer.MIN_VALUE ? Integer.MAX_VALUE : -limit;
+            return databaseReference.orderByKey().limitToLast(count);
+        }
+        return databaseReference;
+    }
 }
